Expanding or collapsing a group in the expandable list always refreshes the whole list. That happens both when a title row is tapped and when `switchExpand` is called. As a result, rows jump into place instead of sliding in or out, and every visible holder is rebound.

Screens also have no way to open or close a group by its index, check whether it is open, find its row, or open or close every group at once.

The adapter should offer this group-level control. Each toggle should tell the RecyclerView only which rows appeared, disappeared or changed, so the list animates smoothly.

Today there are two ways to change a group's state, and both end the same way. The title row's click listener flips `isExpand()` on the entity stored in the view tag and then calls `notifyDataSetChanged()`. `switchExpand(position)` looks up the group through `mIndexMap`, flips the flag and also calls `notifyDataSetChanged()`. The comment in the listener defends this: expanding shifts every later row, so a full refresh seemed the only safe choice.

That reasoning is not quite right. The shift of later rows is exactly what `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe. RecyclerView moves the following holders by itself and keeps them bound, because their own group and child indices do not change. Only the title row needs rebinding, since it probably draws an arrow or a similar indicator. The full refresh throws away all change animations and rebinds everything on screen for a change that touches one block of rows.

There is also no API at the group level. Screens can only toggle through a flat row position, and that position must already be in `mIndexMap` from the last count. They cannot say "open group 2", "collapse everything" or "where does group 3 start" without walking the data themselves. I want one central method that sets a group to a given state, plus thin wrappers: expand, collapse, toggle, query, expand all and collapse all. I also want a public way to get a group's title row, for example to scroll to it.

The central method needs the title row of the group before the change. That row is the number of rows taken by all earlier groups: each contributes its own title plus its children if it is expanded. The expression "children if expanded" is now written out in both `getItemViewType` and `getItemCount`, and I need it a third time. I am pulling it into one helper, `getExpandedChildCount`, and using it at every site. That way the row arithmetic cannot drift between counting, classifying and notifying. The helper takes the raw entity type, as the existing loops do, so both call sites keep compiling unchanged.

The order inside `setGroupExpand` matters. It first validates the index and returns false if it is out of range or the group is already in the requested state, so nothing is notified for a no-op. Next it computes the title position and the child count from the state before the change. Only then does it flip the flag. After that it calls `getItemCount()` once, so that `mIndexMap` already matches the new layout. Finally it notifies: the title row as changed, and the range `titlePosition + 1` of length `childCount` as inserted when expanding or removed when collapsing. A group with a null or empty child list only gets the title change, because an empty range notification is pointless.

Calling `getItemCount()` just to refresh the map is a bit indirect. I still prefer it to a separate rebuild method, because `getItemCount` is already the one place that builds the map. RecyclerView also calls it anyway during the next layout before binding anything. The explicit call only guarantees the map is current if someone binds synchronously in between.

That brings up a latent flaw in the map. Its field comment says only `setData` clears it and `getItemCount` overwrites it. After a collapse the count shrinks, but the higher keys from the previous layout stay behind with stale group and child indices. Take group A, expanded with two children, and group B, collapsed, with no footer. The map holds 0 → A title, 1 → A child 0, 2 → A child 1, 3 → B title. After collapsing A, the current code writes 0 → A title and 1 → B title. Keys 2 and 3 still point at A's second child and at B's title, although the list now has two rows. Nothing binds those positions today, so it is dormant. But once `switchExpand` and the new API lean on the map more, a stale hit would toggle the wrong group instead of failing. I am clearing the map at the top of `getItemCount`, before the empty-list early return, and rewriting the field comment to say so.

The click listener changes too. It keeps storing the entity as the tag, which is what makes recycled title views toggle the right group. But it now resolves the entity to its current index by identity and calls `toggleGroup`. I compare by identity rather than `indexOf`, because I do not know whether the entity overrides `equals`. Two groups with equal content must not be confused. If the tagged entity is no longer in the list, the tap now does nothing. Before, it flipped a detached object and refreshed the whole list for no visible effect. I am rewriting the old comment about the full refresh, since it would otherwise be false.

I am keeping `switchExpand` with its exact signature and its precondition: the position must be in the map, and a missing position still fails on the null lookup as before. It simply delegates to `toggleGroup`. Callers get the same resulting state, just with targeted notifications. Its doc comment stays true as written.

For `expandAll` and `collapseAll` I loop over the groups and call `setGroupExpand` on each. Each call recomputes the title position from the current state, so positions stay right even as earlier groups grow or shrink during the loop. RecyclerView receives a sequence of consistent range notifications rather than one batch. That is correct and still cheaper than a rebind. Groups already in the requested state are skipped by the no-op check.

The footer needs no special handling. It is always the last row, so inserting or removing rows above it just moves it. `getItemCount` still adds one for it.

Here is a worked example with a footer: group A expanded with two children, group B collapsed with three children. The count is 1 + 2 + 1 + 1 = 5. Tapping A's title now resolves A to index 0. Its title position is 0 and its child count is 2. The adapter flips it, notifies row 0 as changed and removes rows 1 to 2. The count becomes 3: A title at 0, B title at 1, footer at 2. The map is cleared first, so keys 2 and 3 are gone. Calling `expandGroup(1)` next computes B's title position as 1 + 0 = 1, flips it, changes row 1 and inserts three rows at 2. The count is now 1 + 1 + 3 + 1 = 6, with the footer at 5. Under the present lines the counts would be the same, but each step would be a full refresh.

`getGroupPosition` and `isGroupExpanded` treat an invalid index, or a list that is still null before `setData`, as -1 and false respectively. The mutators return false in that case. None of them throw, which suits call sites that may fire before data arrives.

A test should pin down a few things. After collapsing a group, `getItemCount` shrinks by that group's child count. `getItemViewType` at the old child positions reports the next group's title or the footer. `setGroupExpand` returns false and leaves the count unchanged when the state already matches. `getGroupPosition` equals the sum of earlier titles plus expanded children. Toggling through a title click and through `toggleGroup` yield the same count. The existing count assertions should keep passing, because the arithmetic is unchanged.

@@ -5,7 +5,9 @@
  * index. getItemViewType repeats the same walk to classify a position, and onBindViewHolder reads
  * mIndexMap, so binding relies on getItemCount having run after the latest data or expand change.
  * Holders for title and content rows come from the IBaseListAdapter, and title rows are reported
- * to PinnedHeaderAdapter as pinned.
+ * to PinnedHeaderAdapter as pinned. Groups can be expanded or collapsed by index, singly or all
+ * together; every change notifies only the group's title row and the child rows that appear or
+ * disappear beneath it, so the RecyclerView animates the change instead of redrawing every row.
  */
 package com.sytevio.siemens_sfll_app.ui.common.newlist.expand;
 
@@ -37,7 +39,8 @@
     protected List<ExpandGroupItemEntity<G, C>> mDataList;
     /**
      * Keys are flat row positions and values hold the group index, the child index (-1 for a title
-     * row) and the group's child count; only setData clears it, and getItemCount overwrites it.
+     * row) and the group's child count; getItemCount clears and rebuilds it on every call, so rows
+     * that disappear after a collapse leave no stale entries behind.
      */
     protected SparseArray<ExpandGroupIndexEntity> mIndexMap;
     protected IBaseListAdapter iBaseListAdapter;
@@ -106,10 +109,8 @@
                 //当前项为组的类型
                 return VIEW_TYPE_ITEM_TITLE;
             } else {
-                if (entity.getChildList() != null && entity.isExpand()) {
-                    //当前的组有子项且展开，则展开长度加上子项长度
-                    rowIndex = rowIndex + entity.getChildList().size();
-                }
+                //当前的组有子项且展开，则展开长度加上子项长度
+                rowIndex = rowIndex + getExpandedChildCount(entity);
                 if (position < rowIndex) {
                     //当前项为子项的类型
                     return VIEW_TYPE_ITEM_CONTENT;
@@ -149,11 +150,15 @@
             viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExpandGroupItemEntity entity = (ExpandGroupItemEntity) v.getTag();
-                    entity.setExpand(!entity.isExpand());
-                    // A full refresh is needed because expanding or collapsing shifts every later
-                    // row, and it triggers getItemCount to rebuild mIndexMap.
-                    notifyDataSetChanged();
+                    // The tagged entity is resolved to its current group index at click time; an
+                    // entity that is no longer in the list is ignored.
+                    int groupIndex = indexOfGroup(v.getTag());
+                    if (groupIndex < 0) {
+                        return;
+                    }
+                    // Only the title row and this group's child rows are notified; later rows
+                    // shift with the inserted or removed range instead of being rebound.
+                    toggleGroup(groupIndex);
                 }
             });
         } else if (getItemViewType(position) == VIEW_TYPE_ITEM_CONTENT) {
@@ -172,6 +177,8 @@
 
     @Override
     public int getItemCount() {
+        // Positions left over from a longer layout must not survive a collapse.
+        mIndexMap.clear();
         if (mDataList == null || mDataList.isEmpty()) {
             // With no groups, the only possible row is the footer.
             return footerView == null ? 0 : 1;
@@ -190,12 +197,7 @@
                     entity.getChildList() == null ?
                             0 :
                             entity.getChildList().size()));
-            int sum;
-            if (entity.getChildList() != null && entity.isExpand()) {
-                sum = rowIndex + entity.getChildList().size();
-            } else {
-                sum = rowIndex;
-            }
+            int sum = rowIndex + getExpandedChildCount(entity);
             // Child rows run from rowIndex up to sum, with child index j - rowIndex; for example,
             // with rowIndex 1 and two children, row 1 maps to child 0 and row 2 to child 1.
             for (int j = rowIndex; j < sum; j++) {
@@ -221,9 +223,127 @@
      */
     public void switchExpand(int position) {
         int groupIndex = mIndexMap.get(position).getGroupIndex();
-        ExpandGroupItemEntity entity = mDataList.get(groupIndex);
-        entity.setExpand(!entity.isExpand());
-        notifyDataSetChanged();
+        toggleGroup(groupIndex);
+    }
+
+    /**
+     * Expands the group at groupIndex; returns true if it was collapsed before.
+     */
+    public boolean expandGroup(int groupIndex) {
+        return setGroupExpand(groupIndex, true);
+    }
+
+    /**
+     * Collapses the group at groupIndex; returns true if it was expanded before.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        return setGroupExpand(groupIndex, false);
+    }
+
+    /**
+     * Flips the group at groupIndex; returns false only when the index is out of range.
+     */
+    public boolean toggleGroup(int groupIndex) {
+        if (!isValidGroupIndex(groupIndex)) {
+            return false;
+        }
+        return setGroupExpand(groupIndex, !mDataList.get(groupIndex).isExpand());
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return isValidGroupIndex(groupIndex) && mDataList.get(groupIndex).isExpand();
+    }
+
+    public void expandAll() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            setGroupExpand(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            setGroupExpand(i, false);
+        }
+    }
+
+    /**
+     * Sets the expand state of one group and notifies only the affected rows: the title row is
+     * reported as changed so it can redraw its indicator, and the child rows are reported as
+     * inserted or removed directly below it. Returns false without notifying when the index is
+     * out of range or the group is already in the requested state.
+     */
+    public boolean setGroupExpand(int groupIndex, boolean expand) {
+        if (!isValidGroupIndex(groupIndex)) {
+            return false;
+        }
+        ExpandGroupItemEntity<G, C> entity = mDataList.get(groupIndex);
+        if (entity.isExpand() == expand) {
+            return false;
+        }
+        // Both values are taken before the state changes, so they describe the rows as they are.
+        int titlePosition = getGroupPosition(groupIndex);
+        int childCount = entity.getChildList() == null ? 0 : entity.getChildList().size();
+        entity.setExpand(expand);
+        // Rebuild mIndexMap right away so rows bound after the notifications see the new layout.
+        getItemCount();
+        notifyItemChanged(titlePosition);
+        if (childCount > 0) {
+            if (expand) {
+                notifyItemRangeInserted(titlePosition + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(titlePosition + 1, childCount);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of the group's title in the current layout, or -1 for an invalid index.
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (!isValidGroupIndex(groupIndex)) {
+            return -1;
+        }
+        int rowIndex = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            rowIndex = rowIndex + 1 + getExpandedChildCount(mDataList.get(i));
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Number of child rows the group currently occupies: its child count when expanded, else 0.
+     */
+    protected int getExpandedChildCount(ExpandGroupItemEntity entity) {
+        if (entity.getChildList() != null && entity.isExpand()) {
+            return entity.getChildList().size();
+        }
+        return 0;
+    }
+
+    private boolean isValidGroupIndex(int groupIndex) {
+        return mDataList != null && groupIndex >= 0 && groupIndex < mDataList.size();
+    }
+
+    /**
+     * Finds a group by identity rather than equals, so groups with equal content stay distinct.
+     */
+    private int indexOfGroup(Object entity) {
+        if (mDataList == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
